The threat overview draws one evidence row for every item in the scam assessment's evidence list, inside a plain scrolling column. On a long call the list keeps growing, so the screen keeps composing more rows, and the summary card at the bottom drifts further out of reach. The overview should show only a bounded number of evidence rows and then a short line saying how many more items exist. The "Evidence Log (n)" header should keep counting every item. Short lists should look exactly as they do today.

Today the evidence branch of showThreatOverview is simple. If the evidence list is empty, a single placeholder card is drawn. Otherwise a nested column opens, a group keyed -1601179214 starts, and an Iterator over getEvidenceList() calls IconStore.evidenceRow once per item until the iterator is exhausted. The three closing calls then end that group, the column node and the branch group. Nothing limits how many rows are emitted.

That matters because the outer container is a regular column made scrollable through N1.f_2.O and N1.f_2.U. It is not a lazy list, so every evidence row is composed and measured on every recomposition, whether or not it is on screen. The session state is collected through d_2.v, so each new piece of evidence recomposes the whole overview and grows the column by one more row. The summary card comes after the evidence area, so the user also has to scroll past everything to reach it.

I want a fixed cap. The loop stops after a set number of rows, and when items remain it draws one secondary-coloured line such as "+5 more evidence items". The header above already uses getEvidenceList().size() through e_2.g, so it still reports the full count, and the two together tell the user that the log is trimmed. The cap is a public constant, MAX_VISIBLE_EVIDENCE, set to 20, so tests and readers can refer to it instead of repeating the number.

I considered adding a limit parameter to showThreatOverview. Two callers invoke it with a fixed argument list, route composition and ContentBlock, and ContentBlock rebuilds the call from stored fields in the recompose scope. A new parameter would ripple into both, and no caller has a reason to pick a different limit today. A constant keeps the signature and the ContentBlock stored in recomposeScope.d unchanged. Switching the outer column to a lazy list would remove the cost more thoroughly, but it would restructure the whole screen, the scroll state and every card. That is far beyond adding an option.

The overflow text comes from a small static helper, hiddenEvidenceLabel, so the wording and singular or plural can be tested without a composer. An input of 1 gives "+1 more evidence item", and 3 gives "+3 more evidence items". Zero or a negative count is a caller error, and it goes through the existing throwIllegalArgument. That method always throws, so the return after it is never reached for bad input. The helper is only called when the hidden count is positive.

In the composable, I read the list once into a local List<EvidenceItem>, because the loop and the remainder both need it. The loop condition becomes iterator.hasNext() && shown < MAX_VISIBLE_EVIDENCE, and a counter tracks emitted rows. After the loop, hidden is the size minus shown. The conditional Text has to sit in its own group so that the slot table stays consistent when the line appears or disappears between recompositions. I therefore follow the file's existing pattern for branches, as in the empty and non-empty evidence cases: c.T with a distinct key in each arm and c.p(false) to close it. The empty arm opens and closes its group with nothing in it. The Text call mirrors the subtitle call, with textSecondary at 11 sp and the same trailing mask 131058. The one difference is the flags value 3072 instead of 3078, because this string is computed at runtime and is not a literal.

Some examples. A list of 3 items today produces three rows. With the change it still produces three rows, hidden is 0 and the empty group is taken, so nothing visible changes. A list of exactly 20 also shows 20 rows and no extra line. A list of 25 today produces 25 rows. With the change it produces 20 rows followed by "+5 more evidence items", while the header still reads "Evidence Log (25)". The empty list is untouched, because the cap lives only in the non-empty branch. Rows are still emitted in list order, so the first 20 items are the ones shown.

The closing sequence after the loop stays the same: c.p(false) for the -1601179214 group, c.p(true) for the evidence column node and c.p(false) for the branch group. The new conditional group opens and closes inside the -1601179214 group before those calls, so the nesting the existing comment describes still holds. I update that comment so it no longer claims one row per item.

The comments also need updating. The showThreatOverview javadoc should say that the evidence area is capped and that the header counts everything. The class-level comment lists what the file gathers, so it should mention the cap and the new label helper. The helper needs its own javadoc giving both example outputs and the rejection of counts below 1.

For tests, hiddenEvidenceLabel can be pinned directly: 1 gives the singular form, 3 gives the plural, and 0 throws IllegalArgumentException. A UI test should use a list of MAX_VISIBLE_EVIDENCE + 5 items and check that exactly MAX_VISIBLE_EVIDENCE rows appear, followed by "+5 more evidence items", and that the header still shows the full count. Lists of exactly MAX_VISIBLE_EVIDENCE items and of fewer items should show no overflow line.

@@ -2,9 +2,10 @@
  * Gathers static helpers used around the call-detail screens. Three methods build UI through the
  * parameter c: provideCallSession binds a saved L_2 value for its content, showInfoRow draws a
  * label beside a value, and showThreatOverview renders a scrolling column of cards from the
- * session state of a CallSessionViewModel. The rest stand alone: a semantics-tree walk that
- * gathers scrollable nodes, a cursor column lookup, a filter over required navigation arguments,
- * key helpers for context elements, suppressed-exception support and throw helpers.
+ * session state of a CallSessionViewModel, with the evidence log capped at MAX_VISIBLE_EVIDENCE
+ * rows. The rest stand alone: a semantics-tree walk that gathers scrollable nodes, a cursor
+ * column lookup, a filter over required navigation arguments, key helpers for context elements,
+ * the label for trimmed evidence, suppressed-exception support and throw helpers.
  */
 package app.gardatec.ui;
 
@@ -90,6 +91,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CallScreens {
+
+    /**
+     * Most evidence rows that showThreatOverview draws. Any further items are summarised in one
+     * line built by hiddenEvidenceLabel, while the header still counts every item.
+     */
+    public static final int MAX_VISIBLE_EVIDENCE = 20;
 
     /**
      * Attaches exception to throwable as a suppressed exception. If the level in C2.a_2.a is known
@@ -338,7 +345,8 @@
      * Reads sessionManager.getSessionState() through d_2.v, and every card reads CallSessionState
      * from that result. The outer column scrolls with the state from N1.f_2.O and spaces its
      * children by 14. It holds a title block, a risk card, two report cards, an evidence header,
-     * the evidence area and a summary card.
+     * the evidence area and a summary card. The evidence area lists at most MAX_VISIBLE_EVIDENCE
+     * rows, followed by a count of the rest, while the header still counts every item.
      */
     public static final void showThreatOverview(CallSessionViewModel sessionManager, float f, U.l_2 modifier, p_2 c, int i) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -458,13 +466,28 @@
                     e_2.o(evidenceKeyHash, c, evidenceKeyHash, nodeSetter3);
                 }
                 d_2.R(nodeSetter4, c, evidenceModifier);
-                // One IconStore.evidenceRow is emitted per item, in the list's order. The three
-                // closing calls after the loop end this T group, the evidence column node and the
-                // branch group, in that order.
+                // One IconStore.evidenceRow is emitted per item, in the list's order, up to
+                // MAX_VISIBLE_EVIDENCE rows. Any remaining items are summarised by one line in its
+                // own group. The three closing calls after that end this T group, the evidence
+                // column node and the branch group, in that order.
                 c.T(-1601179214);
-                Iterator<EvidenceItem> iterator = ((CallSessionState) sessionState.getValue()).getScamAssessment().getEvidenceList().iterator();
-                while (iterator.hasNext()) {
+                List<EvidenceItem> evidenceList = ((CallSessionState) sessionState.getValue()).getScamAssessment().getEvidenceList();
+                int shown = 0;
+                Iterator<EvidenceItem> iterator = evidenceList.iterator();
+                while (iterator.hasNext() && shown < MAX_VISIBLE_EVIDENCE) {
                     IconStore.evidenceRow(iterator.next(), null, c, 0);
+                    shown++;
+                }
+                // 25 items give 20 rows and "+5 more evidence items"; 20 or fewer give no line.
+                int hidden = evidenceList.size() - shown;
+                if (hidden > 0) {
+                    c.T(-1601179215);
+                    long moreSize = TextUnitKt.getSp(11);
+                    Q0.b(hiddenEvidenceLabel(hidden), null, callDetailState.textSecondary, moreSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
+                    c.p(false);
+                } else {
+                    c.T(-1601179216);
+                    c.p(false);
                 }
                 c.p(false);
                 c.p(true);
@@ -488,6 +511,18 @@
             // scope's d field.
             recomposeScope.d = new ContentBlock(sessionManager, f, U.o_2.wrap(modifier), i, 1);
         }
+    }
+
+    /**
+     * Builds the line shown under a trimmed evidence log. hidden 1 gives "+1 more evidence item"
+     * and hidden 3 gives "+3 more evidence items". A count below 1 is rejected with
+     * IllegalArgumentException through throwIllegalArgument.
+     */
+    public static final String hiddenEvidenceLabel(int hidden) {
+        if (hidden < 1) {
+            throwIllegalArgument("hidden must be at least 1, was " + hidden);
+        }
+        return "+" + hidden + (hidden == 1 ? " more evidence item" : " more evidence items");
     }
 
     /**
